The two daily challenge notification copies are meant to alternate, but the turn passes even when nothing is posted. If a daily challenge send is declined, for example by the daily cap, the chosen copy still counts as used. The next alarm then skips it, and players can see the same copy twice running. A copy should keep its turn until it is actually posted, for both current and lapsed players. Which days and players get a daily challenge notification, the hint fallback for lapsed players, and the stored preference and its values should stay as they are.

The two daily challenge copies are notification types 7 and 8, and the stored preference last_sent_dc_notif_type decides which one is due. A stored 0 means type 7 is next, and a stored 1 means type 8. The value is meant to record what the player has been shown, so that the next daily challenge notification uses the other text. At present it records something weaker, namely which copy was last picked, whether or not that copy ever reached the notification shade.

The cause is the order of two calls. In sendScheduledNotif, saveLastDcNotifType runs inside the daily challenge block, well before the widget is handed to sendNotification. In sendLapsedNotif it runs just before configureNotification and sendNotification. The comments there say as much: the flag flips before sendNotification runs its checks, even when the call does not post. Nothing puts the flag back after a declined send.

Take a stored 0 and a current player whose daily challenge send is declined. The present code picks type 7, saves 1, and then posts nothing. The next daily challenge alarm reads 1 and picks type 8, so type 7 loses its turn without being seen. With the new code the first alarm picks type 7 and leaves the stored 0 alone. The next alarm picks type 7 again, and 1 is saved only once that copy is posted.

The repeated copy follows from the same sequence with one earlier step. Suppose type 8 has just been posted, so the stored value is 0. A declined send then picks type 7 and saves 1, and the following successful send reads 1 and posts type 8 again. The player sees type 8 twice in a row, which is exactly what the alternation exists to prevent. Under the new code the value is still 0 at that point, so type 7 goes out.

The right place for the update is already established in sendNotification. After notifManager.notify it calls incrementTimesSent and updateLastDailyNotifTime, and the comment above explains that both are updated only after posting so that declined sends consume neither. The copy flag belongs to the same group of state. I therefore add updateLastDcNotifType beside those two calls and extend the comment to cover it.

The alternative is to use the boolean that sendNotification returns and save the flag in each caller when it is true. That works, but the rule would then live in both sendScheduledNotif and sendLapsedNotif, and a third daily challenge path could easily forget it. Doing it after notify gives one place that cannot be reached by a declined send. It also keeps the senders concerned only with choosing a type.

updateLastDcNotifType looks at the notifType field rather than taking a parameter, in the same spirit as updateLastDailyNotifTime, which takes none either. Type 7 saves 1, type 8 saves 0, and every other type leaves the flag untouched. This relies on notifType holding the type of the widget being posted. That is true of the two daily challenge paths, which set the field before they configure the widget. The other senders probably do the same, and this is worth a quick check.

With the save gone from the senders, choosing a copy becomes a pure read. The same comparison of getLastDcNotifType with 0 currently stands in three places: the current-player block, the first slot of the two-week cycle, and the case for days 2, 7, 13 and 23. I put it in nextDcNotifType so that all three agree on the meaning of the stored value. It sits next to the code that writes that value, which makes the pair easy to compare.

The two lapsed places also share a fallback: when isDailyChallengeNotifLater is false they use the hint, type 1. That condition goes into pickLapsedDcNotifType together with the copy choice. I do not fold the current-player path into it, because that path tests isDailyChallengeNotifSent and has its own fallback further down. Merging the two conditions would change who receives a daily challenge notification, and that is not wanted here.

The end of sendLapsedNotif gets simpler as a result. Its two branches differ today only in the widget class and in the early save, and without the save only the class is left. Each branch can just create its widget, and configuring, sending and logging follow once. A notifType outside both groups must still post nothing, so the remaining branch returns. That matters on days 3, 8 and 11, when the type may not have been set.

One case deserves a deliberate decision. When status is "game_blocked", the code still calls notify and still increments the daily count, although the analytics event says not_sent with trackBlock. The flag will move in that case as well. That is no different from today, and it keeps the flag consistent with the count and the 12-hour stamp. Treating blocked devices differently would be a separate question about all three values.

Exceptions also behave differently now. If building the notification or calling notify throws, the flag keeps its value, whereas today it has already moved. I consider this correct, since the player has seen nothing. The cost is that a copy which fails every time would be retried every time instead of being skipped on alternate alarms. Both copies use DailyChallengeWidget, so a failure tied to only one of them is probably rare.

The preference key, its default of 0 and the meaning of both values stay the same, so installed apps continue from whatever is stored. At worst, one value left by an earlier declined send is off by a turn, and the next post sets it properly. The log texts for copy 1 and copy 2 also keep their wording, now built from the chosen type. Callers still only set the static flags or pass an intent to onReceive, so nothing changes for them.

A test should pin down the declined case first. With the stored value at 0 and the app live and in the foreground, a daily challenge alarm should leave last_sent_dc_notif_type at 0. The same alarm with the app in the background should post type 7 and store 1, and another post should use type 8 and store 0. I would repeat this for a lapsed player on day 2 and in the two-week cycle at day 27. A final case should post a hint and check that the flag does not move.

@@ -521,24 +521,14 @@
 
         boolean dailyChallenge = false;
         // Second priority: daily challenge copies alternate through the stored
-        // last_sent_dc_notif_type. A stored 0 gives copy 7 and saves 1, so the next call gives
-        // copy 8 and saves 0. The flag is saved before sendNotification runs its checks, so it
-        // flips even when that call does not post.
+        // last_sent_dc_notif_type. A stored 0 gives copy 7 and a stored 1 gives copy 8. Picking a
+        // copy does not change the flag; sendNotification moves it on once the copy is posted.
         if(!dailyReward && gameProgress.isDailyChallengeNotifSent())
         {
             widget = new DailyChallengeWidget(context);
             dailyChallenge = true;
-            if(getLastDcNotifType() == 0)
-            {
-                notifType = 7;
-                Log.d("wordsearch", "notif: dc notif copy 1");
-            }
-            else
-            {
-                notifType = 8;
-                Log.d("wordsearch", "notif: dc notif copy 2");
-            }
-            saveLastDcNotifType(notifType == 7 ? 1 : 0);
+            notifType = nextDcNotifType();
+            Log.d("wordsearch", "notif: dc notif copy " + (notifType == 7 ? 1 : 2));
         }
 
         // Fallback when neither reward nor challenge applies: country alarms (type 3) use copy 9,
@@ -574,21 +564,7 @@
             int validSlot = (lapsedDays - n) % 14;
             if(validSlot == 0)
             {
-                if(gameProgress.isDailyChallengeNotifLater())
-                {
-                    if(getLastDcNotifType() == 0)
-                    {
-                        notifType = 7;
-                    }
-                    else
-                    {
-                        notifType = 8;
-                    }
-                }
-                else
-                {
-                    notifType = 1;
-                }
+                notifType = pickLapsedDcNotifType();
             }
             else if (validSlot == 7)
             {
@@ -642,24 +618,8 @@
                 case 7:
                 case 13:
                 case 23:
-                    // On daily challenge days the copies alternate between 7 and 8, as in
-                    // sendScheduledNotif, when isDailyChallengeNotifLater holds; otherwise the
-                    // hint type 1 is used.
-                    if(gameProgress.isDailyChallengeNotifLater())
-                    {
-                        if(getLastDcNotifType() == 0)
-                        {
-                            notifType = 7;
-                        }
-                        else
-                        {
-                            notifType = 8;
-                        }
-                    }
-                    else
-                    {
-                        notifType = 1;
-                    }
+                    // Daily challenge days: the copy that is due, or the hint type 1.
+                    notifType = pickLapsedDcNotifType();
                     break;
 
                 case 10:
@@ -676,22 +636,23 @@
         // Types 1, 2, 3, 5 and 9 post a plain WidgetBase, and 7 and 8 post a DailyChallengeWidget.
         // Any other notifType value posts nothing; on days 3, 8 or 11 without the reward video,
         // notifType still holds whatever value it had before.
+        WidgetBase widget;
         if(notifType == 1 || notifType == 2 || notifType == 3 || notifType == 5 || notifType == 9)
         {
-            WidgetBase widget = new WidgetBase(context);
-            widget = configureNotification(notifType, widget);
-            sendNotification(widget);
-            Log.d("wordsearch", "notif: sending L notif: " + notifType);
+            widget = new WidgetBase(context);
         }
         else if(notifType == 7 || notifType == 8)
         {
-            WidgetBase widget = new DailyChallengeWidget(context);
-            // The alternation flag flips here, before sendNotification runs its checks.
-            saveLastDcNotifType(notifType == 7 ? 1 : 0);
-            widget = configureNotification(notifType, widget);
-            sendNotification(widget);
-            Log.d("wordsearch", "notif: sending L notif: " + notifType);
-        }
+            widget = new DailyChallengeWidget(context);
+        }
+        else
+        {
+            return;
+        }
+
+        widget = configureNotification(notifType, widget);
+        sendNotification(widget);
+        Log.d("wordsearch", "notif: sending L notif: " + notifType);
     }
 
     /**
@@ -899,8 +860,37 @@
     }
 
     /**
+     * Returns the daily challenge copy that is due, 7 or 8, without changing the stored flag.
+     */
+    private int nextDcNotifType()
+    {
+        return getLastDcNotifType() == 0 ? 7 : 8;
+    }
+
+    /**
+     * Type for a lapsed player's daily challenge day: the copy that is due when
+     * isDailyChallengeNotifLater holds, otherwise the hint type 1.
+     */
+    private int pickLapsedDcNotifType()
+    {
+        return gameProgress.isDailyChallengeNotifLater() ? nextDcNotifType() : 1;
+    }
+
+    /**
+     * Called after a post. Passes the turn to the other daily challenge copy when 7 or 8 was
+     * posted; any other notification type leaves the flag as it was.
+     */
+    private void updateLastDcNotifType()
+    {
+        if(notifType == 7 || notifType == 8)
+        {
+            saveLastDcNotifType(notifType == 7 ? 1 : 0);
+        }
+    }
+
+    /**
      * Alternation flag for daily challenge copies: 0, which is also the default, means copy 7 is
-     * next, and 1 means copy 8.
+     * next, and 1 means copy 8. It changes only after one of the two copies is posted.
      */
     private int getLastDcNotifType()
     {
@@ -1168,11 +1158,12 @@
         notif = buildNotification(pendingIntent, widget);
 
         // A fixed notification id means each new post replaces any earlier one from this receiver
-        // still showing. The daily count and the 12-hour stamp are updated only after posting, so
-        // declined sends consume neither.
+        // still showing. The daily count, the 12-hour stamp and the daily challenge copy flag are
+        // updated only after posting, so declined sends change none of them.
         notifManager.notify(10022, notif);
         incrementTimesSent();
         updateLastDailyNotifTime();
+        updateLastDcNotifType();
 
         if (status.equals("game_blocked")) {
             Analytics.forceUpdate("local", "not_sent", trackDay, widget.getWidgetId(), "" + type, pic_type, "trackBlock", "1", "");
